Pausing an auto-dial run during the wait between calls throws away the seconds already waited, so resuming always starts the full delay again. Pausing should hold the wait, and resuming should continue with the time that was left. If the run is paused during a call instead, the full delay should still follow that call. This matters with long delays, where each pause adds needless idle time.

When `pause` finds `phase` at `WAITING`, it cancels `countdownJob`, moves to `HOLDING` and sets `advanceAfterCall`. Later `resume` sees that flag with a `DONE` or `FAILED` item and calls `scheduleNext`, which always reads `delaySeconds`. With a delay of 5 and 2 seconds left, resuming therefore shows "Next call in 5s" and waits all 5 seconds. The number needed to continue is already in the state: `pause` copies `waitRemaining` through unchanged, but `resume` never looks at it.

I want `waitRemaining` to carry the held time, rather than adding another field to the engine next to `advanceAfterCall`. A separate field would have to be cleared whenever a run ends or a new one starts, whereas `waitRemaining` already belongs to the run's state. The catch is that `advanceAfterCall` does not say why it is set: it also covers a number that finishes while the run is paused, and that case deserves the full delay. A leftover `waitRemaining` from an earlier countdown could then be taken for an interrupted one. So `pause` has to write the value in every phase: the seconds left when it interrupts a countdown, and 0 otherwise. With that rule, a positive value on a paused run means a countdown to continue.

For the first example, `pause` stores 2, and `resume` starts a countdown of 2 with the message "Next call in 2s". For the second, suppose the run is paused during a call while `waitRemaining` still holds 1 from the previous wait. `pause` now writes 0, so once that number is finished, `resume` goes through `scheduleNext` and waits the full 5 seconds. A countdown caught at 0 while `phase` is still `WAITING` needs care, because 0 would read as no countdown and bring the full delay back. Holding at least 1 second there avoids that.

The body of `scheduleNext` moves into a private `startCountdown` that takes the seconds to wait, and `scheduleNext` passes it `delaySeconds`. I prefer this to a parameter on `scheduleNext`, since its signature stays as it is for any code that calls it. Both routes cancel the old jobs, clear `advanceAfterCall` and publish the wait in the same way. The pause button, the service listener and the action receiver all go through `pause`, so they gain the new behaviour without changes. The one other effect an observer of the state could notice is that `waitRemaining` becomes 0 when a run is paused during a call.

`dialCountdown` probably publishes the remaining seconds through `waitRemaining` as it ticks, which still has to be checked. If it does not, the held value is simply the one the countdown started with, so a first resume waits as long as it does today. Tests should pin down a pause with 2 of 5 seconds left, a second pause within the continued countdown, a pause at 0 that resumes with 1, and a pause during a call with a stale `waitRemaining` that still leads to the full delay.

@@ -186,15 +186,22 @@
     }
 
     /**
-     * Pausing during a countdown drops the remaining wait and sets advanceAfterCall, so resume
-     * starts a fresh full countdown; in any other phase only the paused flag and message change.
+     * Pausing during a countdown sets advanceAfterCall and holds the seconds left in
+     * waitRemaining, so resume continues that wait; in any other phase waitRemaining is set to 0,
+     * so a value left over from an earlier countdown is never continued.
      */
     @JvmStatic
     fun pause() {
         val cur = stateHolder.value
         if (!cur.active || cur.paused) return
-        if (phase == CallState.WAITING) { countdownJob?.cancel(); countdownJob = null; phase = CallState.HOLDING; advanceAfterCall = true }
-        stateHolder.value = cur.copy(paused = true, message = "Paused")
+        var heldWait = 0
+        if (phase == CallState.WAITING) {
+            countdownJob?.cancel(); countdownJob = null
+            phase = CallState.HOLDING; advanceAfterCall = true
+            // At least 1, because 0 tells resume that no countdown was interrupted.
+            heldWait = cur.waitRemaining.coerceAtLeast(1)
+        }
+        stateHolder.value = cur.copy(paused = true, message = "Paused", waitRemaining = heldWait)
         saveState()
     }
 
@@ -204,10 +211,10 @@
         stateHolder.value = cur.copy(paused = false)
         val currentItem = cur.items.getOrNull(cur.currentIndex)
         // A finished current item moves on. Example: paused with 2s left of a 5s countdown, resume
-        // waits the full 5s again.
+        // waits those 2s; when the call ended during the pause, it waits the full 5s.
         if (advanceAfterCall && currentItem != null && currentItem.status in setOf(ItemStatus.DONE, ItemStatus.FAILED)) {
             advanceAfterCall = false
-            scheduleNext()
+            if (cur.waitRemaining > 0) startCountdown(cur.waitRemaining) else scheduleNext()
             return
         }
         // A held number that was never dialed is dialed now.
@@ -382,13 +389,19 @@
     }
 
     /**
-     * Starts the wait before the next dial without changing currentIndex; it cancels the countdown
-     * and call monitor but leaves sessionJob running.
+     * Starts the full wait of delaySeconds before the next dial.
      */
     fun scheduleNext() {
+        startCountdown(delaySeconds)
+    }
+
+    /**
+     * Waits the given seconds before the next dial without changing currentIndex; it cancels the
+     * countdown and call monitor but leaves sessionJob running.
+     */
+    private fun startCountdown(remaining: Int) {
         countdownJob?.cancel(); callMonitorJob?.cancel(); callMonitorJob = null; advanceAfterCall = false
         phase = CallState.WAITING
-        val remaining = delaySeconds
         updateState(message = "Next call in ${remaining}s", waitRemaining = remaining)
         countdownJob = scope.launch { dialCountdown(Ref.IntRef().also { it.element = remaining }) }
     }
